Sub-page controls can only be read from the one field name that each subclass returns from getFormViewKey. If a configuration stores the sub-page under an older or alternative field name, parsing silently skips it. The label, the navigation title and the child controls then stay as they were, with no sign that anything was missed.

Subclasses should be able to list further field names that also count as the sub-page. These are consulted in order only when the primary name is absent. The primary name must always win, and subclasses that list nothing must behave exactly as they do today.

Today parseFromJson asks the subclass for a single key through getFormViewKey and gates everything on json.has(formViewKey). When that key is present, it reads the object under it, copies "title" into the label and "initNavigationBarTitle" into the title, and rebuilds the control list from "controls". When the key is absent, nothing happens at all. That all-or-nothing check on one fixed name is the gap. A configuration that names the sub-page differently, for example after a rename or in a sibling format, is treated the same as one with no sub-page.

I want the subclass to be able to declare extra accepted names without taking over parsing. One way the code suggests is to let each subclass override parseFromJson, as AbstractTableInput already does, and copy the key lookup there. That would duplicate the title, label and controls handling in every subclass that needs it, which is the opposite of why this base class exists. Another way is to change getFormViewKey to return several names. That would break its signature, and AbstractTableInput overrides it, so that is out. The least intrusive option is a new overridable method, getAlternateFormViewKeys, that returns a list of further names. It defaults to an empty list through Collections.emptyList, which needs a new import.

The lookup itself goes into a small protected helper, findFormViewKey. It returns the primary key when json.has finds it. Otherwise it returns the first alternate, in list order, that json.has finds, and otherwise null. parseFromJson then calls this helper and checks for null instead of calling json.has directly. Everything inside the if block keeps reading from json.get(formViewKey), so it works unchanged whichever key was chosen. Making the helper protected lets a subclass such as AbstractTableInput, which calls super.parseFromJson and then does its own work, find out which key was actually used if it needs to.

The order matters. The primary key is checked first and returned as soon as it exists, so a json that has both the primary and an alternate key behaves exactly as today. Only the primary object is read. Among alternates, the first present one in the list wins and later ones are ignored. I do not merge controls from several keys, since that would make the result depend on field layout in surprising ways.

Take a subclass whose getFormViewKey returns "listView" and whose alternates are "itemsView". For a json with only "itemsView": {"title": "Items", "controls": []}, the present code sees json.has("listView") false. The label, title and controls stay untouched. With the new lines, findFormViewKey returns "itemsView", the label becomes "Items", no navigation title is set, and setControls receives an empty list. For a json with both "listView": {"title": "A"} and "itemsView": {"title": "B"}, both old and new code set the label to "A".

Edge cases: a subclass could return null from getAlternateFormViewKeys or put null in the list. I skip both rather than let the loop fail, since the default contract is just "no alternates". A present key whose value is JSON null or not an object still reaches getAsJsonObject and throws as it does today for the primary key. I leave that alone because it is existing behaviour and not what this task is about. The existing comment in parseFromJson says the label, title and control list are left alone when "the sub-page key" is absent. With alternates that is only true when none of the keys is present, so I reword it. The file's header comment also describes the lookup as using only getFormViewKey, so it needs the alternate rule added.

Nothing else in the file has to change. getJsonArray, the "controls" handling and the clearing of children when "controls" is missing all stay as they are. The javadoc on getFormViewKey gains a short pointer to the alternates so the two methods are read together.

Callers are unaffected. AbstractListInput and AbstractTableInput do not override the new method, so they get the empty default and the same behaviour as now. FormView only checks instanceof AbstractItemsSetInput, which is untouched. AbstractTableInput's getFormViewKey override and its super.parseFromJson call compile and behave the same.

A test should pin down several cases. A subclass with no alternates ignores any other key. An alternate key is used when the primary is absent. The primary wins when both exist. The first present alternate wins over a later one. When no key is present, previously set controls and label survive. Null entries in the alternates list are skipped.

@@ -1,6 +1,7 @@
 /*
  * Base class for form inputs that own a nested sub-page of child controls. parseFromJson finds the
- * sub-page object under the key each subclass returns from getFormViewKey. It copies the page's
+ * sub-page object under the key each subclass returns from getFormViewKey or, when that key is
+ * absent, under the first present key from getAlternateFormViewKeys. It copies the page's
  * title and initial navigation bar title. It then turns each entry of "controls" into a control
  * through Config.getButtonFromObj and replaces the control list with the result.
  */
@@ -12,6 +13,7 @@
 import com.solrafen.snappii.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractItemsSetInput extends FormInput {
@@ -23,10 +25,10 @@
 
     @Override
     public void parseFromJson(JsonObject json, Config config) {
-        String formViewKey = getFormViewKey();
-        // When the sub-page key is absent, the label, title and control list are all left as they
-        // were.
-        if (json.has(formViewKey)) {
+        String formViewKey = findFormViewKey(json);
+        // When neither the sub-page key nor any of its alternates is present, the label, title and
+        // control list are all left as they were.
+        if (formViewKey != null) {
 
             JsonObject viewJsonObject = json.get(formViewKey).getAsJsonObject();
             if (viewJsonObject.has("title")) {
@@ -53,9 +55,39 @@
     }
 
     /**
-     * json field name in json for the given control's subpage
+     * json field name in json for the given control's subpage. It always takes precedence over
+     * the names from getAlternateFormViewKeys.
      */
     abstract protected String getFormViewKey();
+
+    /**
+     * Further json field names accepted for the given control's subpage when the key from
+     * getFormViewKey is absent. They are tried in order and the first one present is used.
+     * The default accepts no alternates.
+     */
+    protected List<String> getAlternateFormViewKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the key under which the subpage is found in json: the key from getFormViewKey when
+     * present, otherwise the first present alternate key, otherwise null.
+     */
+    protected String findFormViewKey(JsonObject json) {
+        String formViewKey = getFormViewKey();
+        if (json.has(formViewKey)) {
+            return formViewKey;
+        }
+        List<String> alternateKeys = getAlternateFormViewKeys();
+        if (alternateKeys != null) {
+            for (String alternateKey : alternateKeys) {
+                if (alternateKey != null && json.has(alternateKey)) {
+                    return alternateKey;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Accepts either an array of objects or a single object, which becomes a one-item list. Null,
